If the dialog's layout lacks one of the required ids or has a view of the wrong type, binding throws partway through. By then the views looked up earlier are already stored in the dialog. No unbinder is ever returned, so nothing can clear them. A failed bind should leave the dialog with no view fields set, and still surface the same exception.

The binding constructor stores `this.target` first. It then assigns the dialog's view fields one by one, each through `Utils.findRequiredViewAsType`. That call throws when an id is missing or the view has the wrong class. Because every result goes straight into a field, a failure in the middle leaves the fields before it set and the ones after it empty. The constructor never completes, so the caller never receives an `Unbinder`. The normal way to clear those fields, `unbind()`, is then out of reach. Any caller that catches the failure keeps a dialog that holds some of its views, with no way to release them or to tell which ones are valid.

Take a layout without `R.id.tv_haisheng`. Today `imgClose` through `tvYiping` are assigned first, ten fields in all. The lookup for `tvHaisheng` then throws, and those ten fields stay pointing at views. With the fix, the same exception reaches the caller, but all eighteen fields are null. A layout missing `R.id.img_close` behaves the same before and after, because nothing has been assigned yet.

One option is to look every view up into locals first and only copy them into the dialog once all lookups succeed. That duplicates all eighteen names and rewrites the whole constructor. The class already has exactly the clean-up I need in `unbind()`. It nulls every field the constructor assigns, and `this.target` is already set at the top of the constructor, so its already-cleared guard does not trip. So I wrap the lookups in a try block. On a `RuntimeException` I call `unbind()` and rethrow the original exception unchanged. This keeps the exception type and message exactly as `Utils` produces them. It also keeps one list of fields to clear, which the existing comment in `unbind()` already says must match the constructor. I catch `RuntimeException` rather than one specific type, so any unchecked failure during lookup is covered.

Fields not yet reached are nulled as well. That is harmless, since a fresh binding would overwrite them anyway. After the call, `this.target` is null, but the binding object is discarded because the constructor throws, so that does not matter. The one-argument constructor delegates to this one and needs no change. The header comment says views are stored "straight into the dialog's fields". The constructor's doc says a missing id "aborts binding". Both need a sentence about the clean-up so they stay true.

A test should inflate a layout missing one id from the middle of the list, such as `tv_haisheng`. It should expect the exception naming "field 'tvHaisheng'", then assert that `imgClose` and `tvYiping` are null on the dialog. A second case with a complete layout should confirm that every field is still bound and that a later `unbind()` still works exactly once.

@@ -3,7 +3,9 @@
  * looks up each required view by resource id in one pass and stores it straight into the dialog's
  * fields. `unbind()` later clears those same fields, in the same order, so the dialog stops
  * holding its views. The binding must be built after the dialog's content view exists, because
- * every lookup is required. It can be unbound only once.
+ * every lookup is required. If any lookup fails, the fields already assigned are cleared again
+ * before the failure propagates, so the dialog is never left half bound. It can be unbound only
+ * once.
  */
 package com.cyreto.nanbeilianmeng.widgt;
 
@@ -35,32 +37,39 @@
   /**
    * Each `findRequiredViewAsType` call fails with an exception naming the field if the id is
    * absent or the view has a different class. A layout missing any one of these ids therefore
-   * aborts binding.
+   * aborts binding, and every view field of the dialog is left null again.
    */
   public OrderTuanDialog_ViewBinding(OrderTuanDialog target, View source) {
     this.target = target;
 
-    target.imgClose = Utils.findRequiredViewAsType(source, R.id.img_close, "field 'imgClose'", ImageView.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.txtNumber = Utils.findRequiredViewAsType(source, R.id.txt_number, "field 'txtNumber'", TextView.class);
-    target.txtTime = Utils.findRequiredViewAsType(source, R.id.txt_time, "field 'txtTime'", TextView.class);
-    target.txtPintuan = Utils.findRequiredViewAsType(source, R.id.txt_pintuan, "field 'txtPintuan'", TextView.class);
-    target.layCount = Utils.findRequiredViewAsType(source, R.id.lay_count, "field 'layCount'", LinearLayout.class);
-    target.txtName = Utils.findRequiredViewAsType(source, R.id.txt_name, "field 'txtName'", TextView.class);
-    target.llPintuan = Utils.findRequiredViewAsType(source, R.id.ll_pintuan, "field 'llPintuan'", LinearLayout.class);
-    target.llPutong = Utils.findRequiredViewAsType(source, R.id.ll_putong, "field 'llPutong'", LinearLayout.class);
-    // The field name and the resource id spelling differ here. Keep both as they are, or the
-    // lookup and the field will no longer match.
-    target.tvYiping = Utils.findRequiredViewAsType(source, R.id.tv_yipin, "field 'tvYiping'", TextView.class);
-    target.tvHaisheng = Utils.findRequiredViewAsType(source, R.id.tv_haisheng, "field 'tvHaisheng'", TextView.class);
-    target.ll_pintuan2 = Utils.findRequiredViewAsType(source, R.id.ll_pintuan2, "field 'll_pintuan2'", LinearLayout.class);
-    target.tv_gg_name = Utils.findRequiredViewAsType(source, R.id.tv_gg_name, "field 'tv_gg_name'", TextView.class);
-    target.tv_gg_intro = Utils.findRequiredViewAsType(source, R.id.tv_gg_intro, "field 'tv_gg_intro'", TextView.class);
-    target.tv_price = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tv_price'", TextView.class);
-    target.tv_unit = Utils.findRequiredViewAsType(source, R.id.tv_unit, "field 'tv_unit'", TextView.class);
-    // The `checkBox` field is bound to the id `check`, not to an id spelled like the field.
-    target.checkBox = Utils.findRequiredViewAsType(source, R.id.check, "field 'checkBox'", CheckBox.class);
-    target.et_num = Utils.findRequiredViewAsType(source, R.id.et_num, "field 'et_num'", EditText.class);
+    try {
+      target.imgClose = Utils.findRequiredViewAsType(source, R.id.img_close, "field 'imgClose'", ImageView.class);
+      target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+      target.txtNumber = Utils.findRequiredViewAsType(source, R.id.txt_number, "field 'txtNumber'", TextView.class);
+      target.txtTime = Utils.findRequiredViewAsType(source, R.id.txt_time, "field 'txtTime'", TextView.class);
+      target.txtPintuan = Utils.findRequiredViewAsType(source, R.id.txt_pintuan, "field 'txtPintuan'", TextView.class);
+      target.layCount = Utils.findRequiredViewAsType(source, R.id.lay_count, "field 'layCount'", LinearLayout.class);
+      target.txtName = Utils.findRequiredViewAsType(source, R.id.txt_name, "field 'txtName'", TextView.class);
+      target.llPintuan = Utils.findRequiredViewAsType(source, R.id.ll_pintuan, "field 'llPintuan'", LinearLayout.class);
+      target.llPutong = Utils.findRequiredViewAsType(source, R.id.ll_putong, "field 'llPutong'", LinearLayout.class);
+      // The field name and the resource id spelling differ here. Keep both as they are, or the
+      // lookup and the field will no longer match.
+      target.tvYiping = Utils.findRequiredViewAsType(source, R.id.tv_yipin, "field 'tvYiping'", TextView.class);
+      target.tvHaisheng = Utils.findRequiredViewAsType(source, R.id.tv_haisheng, "field 'tvHaisheng'", TextView.class);
+      target.ll_pintuan2 = Utils.findRequiredViewAsType(source, R.id.ll_pintuan2, "field 'll_pintuan2'", LinearLayout.class);
+      target.tv_gg_name = Utils.findRequiredViewAsType(source, R.id.tv_gg_name, "field 'tv_gg_name'", TextView.class);
+      target.tv_gg_intro = Utils.findRequiredViewAsType(source, R.id.tv_gg_intro, "field 'tv_gg_intro'", TextView.class);
+      target.tv_price = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tv_price'", TextView.class);
+      target.tv_unit = Utils.findRequiredViewAsType(source, R.id.tv_unit, "field 'tv_unit'", TextView.class);
+      // The `checkBox` field is bound to the id `check`, not to an id spelled like the field.
+      target.checkBox = Utils.findRequiredViewAsType(source, R.id.check, "field 'checkBox'", CheckBox.class);
+      target.et_num = Utils.findRequiredViewAsType(source, R.id.et_num, "field 'et_num'", EditText.class);
+    } catch (RuntimeException e) {
+      // No Unbinder reaches the caller when binding fails, so clear the fields assigned so far
+      // here, then let the original failure propagate unchanged.
+      unbind();
+      throw e;
+    }
   }
 
   @Override
